If Google sign-in succeeds but the network drops before the backup check can run, the login screen shows only a short "no network" toast and leaves the user where they started. To check for a backup they must sign in with Google all over again. Instead, the user should be told there is no connection and be offered two choices: retry the backup check once the connection is back, or carry on without a backup.

Today a successful sign-in result (request code 34, RESULT_OK) opens the progress dialog and then checks AppUtils.isNetworkConnected. If there is a connection, it builds backupManager with this activity as the b_2 callback, so B_ or a(InputStream) later close the dialog and move on. If there is no connection, it logs, closes the progress dialog and shows a NoNetwork toast. Nothing else happens. The sign-in has already succeeded, but the only way forward is to tap the sign-in button again and go through the whole Google flow. The alternative is to tap skip, which gives up on the backup entirely. So a short connection drop right after sign-in costs the user the whole sign-in.

The backup check itself needs nothing from the intent; it only uses databaseHelper and this activity. So I move the block that opens the progress dialog and either starts backupManager or handles the offline case into a private checkForBackup method. onActivityResult keeps its call to getSignInResultFromIntent and its debug log, then calls that method. In the offline branch, the toast becomes a SweetAlertDialog that uses the same warning style and "Alert" title as the other dialogs here, with the NoNetwork string as its text. "Retry" dismisses the dialog and calls checkForBackup again, so the progress dialog reopens and the network is checked afresh. "Skip" does what the skip button does: it writes backUpOn and restored as false and starts MainActivity.

I considered keeping the toast and only adding a retry button to the screen. That would mean new layout work, and the user would still have to find the button. A dialog follows the pattern B_ and a(InputStream) already use and keeps the change small. I also leave the final else branch alone, the one for other request codes, which still dismisses and toasts. It has nothing to do with the backup check and its behaviour should not change.

Edge cases: a retry while still offline simply shows the same dialog again, since every call checks the network first. A retry that comes back online builds a fresh backupManager, exactly as the first attempt would have. B_ and a(InputStream) are unchanged, and noBackupFound is only set from B_, so a retry never affects it. The comment about the progress dialog staying open until B_ or a(InputStream) needs updating, because the dialog is now opened inside the helper. A test should check two things: that a RESULT_OK result with no network shows the alert and not just a toast, and that choosing Skip leaves both preferences false and opens MainActivity.

Example: with requestCode 34, RESULT_OK and no connection, the current code shows the NoNetwork toast and the login screen stays up with nothing to do but start over. With the new code the same input shows an alert with Retry and Skip. After the connection returns, Retry shows the progress dialog and starts backupManager.a(), which eventually calls B_ or a(InputStream) as before. With requestCode 34 and RESULT_OK online, the behaviour is the same as today.

@@ -106,6 +106,48 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // Opens the progress dialog and asks backupManager for a backup. Without a network the user
+    // can retry the check or continue without a backup.
+    private void checkForBackup() {
+        progressDialog = AppUtils.showProgressDialog(this, screenWidth);
+        if (AppUtils.isNetworkConnected(LoginActivity.this)) {
+
+            // This activity is passed both as the context and as the b_2 callback, so B_
+            // and a(InputStream) here receive the outcome.
+            backupManager = com.github.a.a.a_2.a(this, databaseHelper, this);
+            backupManager.h = DebugLog.enabled;
+            backupManager.a();
+        } else {
+
+            DebugLog.log("handleSignInResult", " Internet not Available");
+            AppUtils.dismissDialog(progressDialog);
+            final SweetAlertDialog finalDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.WARNING_TYPE);
+            finalDialog.setContentText(appResources.getString(R.string.NoNetwork))
+                    .setConfirmText("Retry")
+                    .setCancelText("Skip")
+                    .setTitleText("Alert")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finalDialog.dismissWithAnimation();
+                            checkForBackup();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Skipping here stores both flags as false, like the skip button.
+                            finalDialog.dismissWithAnimation();
+                            appPreferences.setBackUpOn(false);
+                            appPreferences.setRestored(false);
+                            startMainActivity();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
+        }
+    }
+
     //backup not found
     @Override
     public final void B_() {
@@ -202,26 +244,11 @@
         if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // The dialog stays open while the backup check runs and is closed in B_ or
-                // a(InputStream).
-                progressDialog = AppUtils.showProgressDialog(this, screenWidth);
                 Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 DebugLog.log("handlleeeeee", "handleSignInResult:");
-                if (AppUtils.isNetworkConnected(LoginActivity.this)) {
-
-                    // This activity is passed both as the context and as the b_2 callback, so B_
-                    // and a(InputStream) here receive the outcome.
-                    backupManager = com.github.a.a.a_2.a(this, databaseHelper, this);
-                    backupManager.h = DebugLog.enabled;
-                    backupManager.a();
-                } else {
-
-                    DebugLog.log("handleSignInResult", " Internet not Available");
-                    // Without a network the progress dialog is closed right away and only a toast
-                    // appears; the user stays on this screen.
-                    AppUtils.dismissDialog(progressDialog);
-                    Toast.makeText(currentActivity, appResources.getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
-                }
+                // checkForBackup opens the progress dialog, which stays open while the backup
+                // check runs and is closed in B_ or a(InputStream).
+                checkForBackup();
             }
         } else {
             AppUtils.dismissDialog(progressDialog);
